While building a new roulette, the total of the ten probabilities often drifts away from 100 after a few prize edits. The screen then shows the red total and the warning icon, but the only way to fix it is to reopen prizes one by one and do the arithmetic by hand. For new roulettes, I'd like the status icon to fix the total itself. A tap should rescale the current probabilities to exactly 100 while keeping their relative weights. A long press should give every prize an equal share. In edit mode the icon should behave as it does today.

Today, calcularSumaPorcentajes parses every prize's probability string with Double.parseDouble, rounds the sum to six decimals, and compares it with 100. Anything else prints the total in red and swaps ibtnSeleccionarPremios to the warning drawable. A sum of exactly 100 gets the check drawable. The icon is only an indicator: nothing in onCreate gives ibtnSeleccionarPremios a listener. So the screen can tell the user the total is off but offers no way to fix it.

The cause is clear from the data flow. Each prize is edited on its own through EditarPremioSorteo. The result callback replaces one entry in listaPremios, redraws that tile and recomputes the total. Change one prize from 10 to 20 in the default layout of ten prizes at "10", and the total becomes 110. From then on, the user has to lower other prizes by hand until the numbers add up again.

The icon is the natural place for a fix. It is what shows the problem, it already sits next to the total, and it needs no new layout element. I will give it a click listener and a long-click listener. A tap rescales every probability by 100 / total, so the relative weights survive. A long press overwrites all of them with equal shares, which is a quick way back to a neutral starting point.

Edit mode is the main limit. There, listaPremios comes from the database, and the editor answers with an id that the callback reads back from the database. The save button in edit mode only calls actualizarNombre, and the only DAO call in the file that writes a prize, insertarPremio, runs only for a new roulette. If I rescaled the in-memory list in edit mode, the tiles would show values that are never stored and would disappear on the next open. So both listeners check idRuletaEditada and do nothing in edit mode. For the long click I return false, so the press is not consumed.

In a new roulette, listaPremios holds plain objects. Each one is either a default built in the loop or a deserialized prize from the editor reply. Nothing is persisted until btnGuardar inserts them. Changing their probability in place with setProbabilidad is therefore safe. It also means the next editarPremio call serializes the updated object, and the insert loop in the save handler stores the balanced values.

For the arithmetic I use BigDecimal rather than doubles. Rescaling with doubles and writing the result back with String.valueOf would produce long tails such as 9.090909090909092. It would also produce scientific notation like "1.0E-4" for very small shares, which cargarPremio would then cut to "1.0E" on the tile. Each value is read with BigDecimal.valueOf(Double.parseDouble(...)), so parsing accepts exactly what calcularSumaPorcentajes accepts. Each value is multiplied by 100 and divided by the total at four decimals, HALF_UP. Each result is written back with stripTrailingZeros().toPlainString(), so whole numbers stay "10" rather than "10.0000". I write zero explicitly as "0", so the string never depends on how stripTrailingZeros treats a zero with a scale.

Rounding each share to four decimals can leave the total a few ten-thousandths away from 100. I add the leftover to the largest share. The leftover is at most about half a unit in the fourth decimal per prize, so adding it to the largest value can never make that value negative. The total afterwards is exactly 100, and calcularSumaPorcentajes then shows "100%" with the check icon.

Take the example above: nine prizes at "10" and one at "20", total 110. Today a tap on the warning icon does nothing, and the screen keeps showing 110.0% in red. With the change, each 10 becomes 9.0909 and the 20 becomes 18.1818. Those add to 99.9999, so the leftover 0.0001 goes to the largest share, which becomes "18.1819". The tiles show "9.09%" and "18.18%", because cargarPremio keeps four characters when the second one is a dot and five otherwise. The total then reads 100% with the check icon.

A few cases need deciding. If the total already rounds to 100 at six decimals, the same comparison calcularSumaPorcentajes uses, a tap changes nothing. That way a tap on the check icon cannot disturb a valid layout. If the total is zero or negative, there are no weights to keep, and dividing by it is impossible or meaningless. In that case the tap falls back to equal shares, the same as a long press. An empty list returns at once from both paths, so the division by the list size can never be by zero. A non-numeric probability would make parseDouble throw here, just as it already does in calcularSumaPorcentajes. I leave that behaviour alone rather than hiding it in only one of the two places.

Equal shares divide 100 by the list size at four decimals, rounding down. The last prize gets whatever remains, so the sum is exact. With the ten prizes this screen always has, every share is "10" and the result matches the defaults of a fresh roulette. For a size that does not divide evenly, say seven, six prizes would get 14.2857 and the last 14.2858.

Both paths end in one shared step. It writes the strings into the prizes, calls cargarInformacionPremio for every index so names, colors and percentages on the tiles are redrawn, and then calls calcularSumaPorcentajes once. Reusing those two methods keeps the tiles and the total driven by the same code as the initial load and the editor callback. The drawing logic does not gain a second copy.

I considered a confirmation dialog before rescaling. This file takes its dialog and message texts from string resources, and none of the existing ones describes this action. The change is also immediately visible on all ten tiles and in the total, and any single prize can still be corrected through its editor. So the listeners act directly. The constant 100 becomes a static BigDecimal field, so the rescale, the comparison and the equal split all share one value.

The comments that describe the screen must follow. The class header gains a sentence about the icon shortcuts. The listaPremios comment no longer says only the result callback changes entries. The calcularSumaPorcentajes comment mentions that in a new roulette the icon can balance the total.

A test should pin down several things. Nine tens and one twenty become nine "9.0909" and one "18.1819". A long press on any new-roulette list yields ten "10" strings and the check icon. All-zero probabilities produce equal shares. A tap when the total is already 100 leaves every string untouched. Neither gesture changes anything in edit mode, and the long click is not consumed there. Finally, saving a new roulette after a tap should insert prizes carrying the balanced strings.

@@ -6,7 +6,9 @@
  * prizes. Edited prizes come back through a single activity-result launcher, which replaces the
  * entry at the returned position in listaPremios, redraws that tile and recomputes the probability
  * total. Saving either inserts a new roulette with all its prizes or only renames the edited one,
- * and returns the roulette id to the caller.
+ * and returns the roulette id to the caller. In a new roulette the status icon next to the total
+ * also balances the probabilities: a tap rescales them to add up to 100 while keeping their
+ * relative weights, and a long press gives every prize an equal share.
  */
 package com.brarator;
 
@@ -42,6 +44,8 @@
 import com.brarator.entity.PremioSorteo;
 import com.brarator.entity.Sorteo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +62,8 @@
     AppDataBase appDataBase;
     /**
      * Prizes in tile order, where index i feeds tile i+1. Edit mode replaces the whole list with
-     * the database rows, and the result callback replaces single entries.
+     * the database rows, the result callback replaces single entries, and in a new roulette the
+     * balancing from the status icon rewrites the probability of every entry in place.
      */
     List<PremioSorteo> listaPremios = new ArrayList<>();
     /**
@@ -71,6 +76,10 @@
      * exiting into edit mode.
      */
     long idRuletaEditada;
+    /**
+     * The total every roulette's probabilities must reach.
+     */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +257,26 @@
             }
         });
 
+        // In a new roulette the status icon doubles as a shortcut: a tap rescales the current
+        // probabilities so they add up to 100, and a long press gives every prize the same share.
+        // An edited roulette keeps its prizes in the database and saving there only renames it,
+        // so the icon stays a plain indicator in edit mode.
+        ibtnSeleccionarPremios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (idRuletaEditada == 0) ajustarProbabilidades();
+            }
+        });
+
+        ibtnSeleccionarPremios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (idRuletaEditada != 0) return false;
+                repartirProbabilidades();
+                return true;
+            }
+        });
+
         etNombreSorteo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -321,7 +350,8 @@
     /**
      * Sums the string probabilities of every prize, rounded to six decimals so that "0.1", "66.6"
      * and "33.3" give 100. Only a sum equal to 100 shows the check icon; any other total is shown
-     * in red with a warning. A non-numeric probability makes parseDouble throw.
+     * in red with a warning. A non-numeric probability makes parseDouble throw. In a new roulette
+     * the icon set here can also be tapped or long-pressed to balance the total.
      */
     private void calcularSumaPorcentajes() {
         double porcentaje = 0;
@@ -336,6 +366,72 @@
             tvSumaPorcentajes.setTextColor(ContextCompat.getColor(this, R.color.gris_original));
             ibtnSeleccionarPremios.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_circle_24));
         }
+    }
+
+    /**
+     * Rescales every probability by 100 / total so the prizes keep their relative weights and add
+     * up to 100. Each share is rounded to four decimals and the rounding leftover goes to the
+     * largest share, so the total shown afterwards is exactly 100. A total that already rounds to
+     * 100 changes nothing, and a total of zero or less, which has no weights to keep, falls back
+     * to equal shares. A non-numeric probability makes parseDouble throw, as in
+     * calcularSumaPorcentajes.
+     */
+    private void ajustarProbabilidades() {
+        if (listaPremios.isEmpty()) return;
+        List<BigDecimal> valores = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < listaPremios.size(); i++) {
+            BigDecimal valor = BigDecimal.valueOf(Double.parseDouble(listaPremios.get(i).getProbabilidad()));
+            valores.add(valor);
+            total = total.add(valor);
+        }
+        // Same six-decimal comparison as calcularSumaPorcentajes, so a tap on the check icon
+        // leaves a valid roulette untouched.
+        if (total.setScale(6, RoundingMode.HALF_UP).compareTo(CIEN) == 0) return;
+        if (total.signum() <= 0) {
+            repartirProbabilidades();
+            return;
+        }
+        List<BigDecimal> nuevos = new ArrayList<>();
+        BigDecimal suma = BigDecimal.ZERO;
+        int mayor = 0;
+        for (int i = 0; i < valores.size(); i++) {
+            BigDecimal nuevo = valores.get(i).multiply(CIEN).divide(total, 4, RoundingMode.HALF_UP);
+            nuevos.add(nuevo);
+            suma = suma.add(nuevo);
+            if (nuevo.compareTo(nuevos.get(mayor)) > 0) mayor = i;
+        }
+        // The leftover is a few ten-thousandths at most, so the largest share stays positive.
+        nuevos.set(mayor, nuevos.get(mayor).add(CIEN.subtract(suma)));
+        aplicarProbabilidades(nuevos);
+    }
+
+    /**
+     * Gives every prize 100 divided by the number of prizes, rounded down to four decimals, and the
+     * last prize whatever remains so the total is exactly 100. With ten prizes every share is "10".
+     */
+    private void repartirProbabilidades() {
+        if (listaPremios.isEmpty()) return;
+        BigDecimal parte = CIEN.divide(BigDecimal.valueOf(listaPremios.size()), 4, RoundingMode.DOWN);
+        List<BigDecimal> nuevos = new ArrayList<>();
+        for (int i = 0; i < listaPremios.size(); i++) nuevos.add(parte);
+        int ultimo = nuevos.size() - 1;
+        nuevos.set(ultimo, CIEN.subtract(parte.multiply(BigDecimal.valueOf(ultimo))));
+        aplicarProbabilidades(nuevos);
+    }
+
+    /**
+     * Writes the new shares into listaPremios as plain decimal strings without trailing zeros, for
+     * example "10" or "9.0909", then redraws every tile and the total.
+     */
+    private void aplicarProbabilidades(List<BigDecimal> nuevos) {
+        for (int i = 0; i < listaPremios.size(); i++) {
+            BigDecimal nuevo = nuevos.get(i);
+            String probabilidad = nuevo.signum() == 0 ? "0" : nuevo.stripTrailingZeros().toPlainString();
+            listaPremios.get(i).setProbabilidad(probabilidad);
+            cargarInformacionPremio(i);
+        }
+        calcularSumaPorcentajes();
     }
 
     /**
